The statistics MIB editor sends whatever is in the form. Add, Edit and Delete go out with an empty OID, and locally also with a period or threshold that is not a number, or with no type chosen, because the type combo starts empty. Edit and Delete also go out for an OID the table does not list, and Add for one it already lists. Locally the Add runs on a background thread, so its failures never reach the user. The editor should check the form first. When something is wrong, it should say what and send nothing.

Today `execute` reads the four form fields, trims three of them and hands them straight to the static `changeStatistics`. Any exception goes to `showError`, and `refresh` runs in every case. There is no look at the values first. The combo is read-only and has no initial selection, which the existing comment admits: its text can be empty. The period field is prefilled from the node's SNMP period and the threshold with "0". Both are free text, so the user can type anything into them.

What happens with bad input depends on the command and the mode. In local mode an Add copies the values into a final array and starts a thread that calls `ThreadStatisticsMibGetControl.setStatistics`. `changeStatistics` returns before that thread finishes, so errors from bad values never reach `showError`. The method then goes on to put an entry into the node's in-memory OID map via `CommandStatisticsMibSet.createOidGetInfo` with the same unchecked period, threshold and type. A local Edit calls `updateStatisticsTable` and then puts the OID into the in-memory map. If the OID is not stored for the node, the update probably touches no row. The put still happens, so collection probably starts for an OID that is not in the database. A local Delete with an empty OID removes the key "" and runs a delete that matches nothing, and the user gets no hint that the form was empty.

For example, take a local Add with OID "1.3.6.1.2.1.1.3.0", period "abc", threshold "0" and no type chosen. Today the thread starts with "abc" and "", the in-memory map gets an entry built from those strings, and the refresh right after may not show anything yet. Whatever goes wrong later stays invisible in the editor. With the check in place, that Add produces the message "Period must be an integer : abc". Nothing is sent, and there is no refresh. After the period is fixed, the next attempt stops at "Type must be chosen" until a type is picked.

A second example is an Edit with an OID that the table does not list. Today, locally, the database update probably changes nothing while the in-memory map gains the OID. In socket mode the engine receives an edit for an unknown OID. With the check, both modes stop with "OID is not registered : " followed by the OID. In the other direction, an Add of an OID that is already listed stops with "OID is already registered : ". Today the in-memory put would silently replace the existing entry, and the stored rows would probably end up with a duplicate.

Where should the check live? The obvious spot seems to be `changeStatistics` itself, since every caller passes through it. But it is public and is called directly with argument combinations I should not start rejecting: a Delete with empty period, threshold and type, and an Edit with given values whose type I cannot assume. Changing what that method throws would change what those callers get. So `changeStatistics` stays exactly as it is. The checking goes into a separate public static method, `checkInput`, which `execute` calls before it sends anything. It returns a message, or null when the input is fine, so a test can pin it down without a display.

The "already registered" and "not registered" checks need the OIDs the table shows. I take them from the table items rather than calling `getStatisticsList` again. In socket mode that would mean another round trip to the engine on every button press. The items already carry their row arrays as data, and the selection listener relies on that in the same way: index 0 is the OID, in the column order that `refresh` builds. A small private method collects index 0 of each item's data and skips items without data. `checkInput` takes this list as an argument, and null skips the registration checks. This keeps the static method free of widgets.

The mode decides how far the check goes. In socket mode only the OID, community and version travel to the engine; the existing comment says the period, threshold and type from the form are not passed. Refusing a socket request over a bad threshold would block a request that never uses it. Delete, locally, uses only the OID as well. So for socket requests and for Delete, `checkInput` returns after the OID checks. For a local Add or Edit it goes on. The period must parse with `Integer.parseInt` and be greater than 0. The threshold must parse with `Double.parseDouble` and be neither NaN nor infinite. I accept a decimal threshold because I cannot rule out fractional thresholds, and the default "0" passes either way. The type must equal one of the three threshold types.

To avoid writing those three types twice, I move them into a private static array and hand it to `setItems`. The combo then offers exactly what the check accepts, and the order of the choices stays as it is. The comment above the combo gets a clause saying that a local Add or Edit is refused until a type is chosen. I keep the empty start rather than preselecting a type. Preselecting would change the default that is sent, and a user who forgets to pick one should be told rather than quietly given THRESHOLD_TYPE_NONE.

On failure, `execute` passes an `IllegalArgumentException` that carries the message to the existing `showError`, with the same title the editor uses for request errors. It then returns without calling `refresh`. Nothing was sent, so nothing can have changed, and in socket mode a refresh would be a needless request to the engine. The old comment "Runs after failures too" becomes partly untrue, so I reword it to say that the refresh follows failed requests, while rejected input has already returned. The class header comment also describes `execute` as passing the form straight through, so it gets a mention of the check against the listed OIDs.

There are some edge cases. The table can lag behind. A local Add finishes on its own thread, and the refresh right after it may not list the new OID yet. A quick second Add of the same OID may therefore pass the duplicate check. That is no worse than today, and pressing Refresh closes the gap. If a refresh fails, `setRows` is not reached, so the table keeps its previous rows and the check works against those. The comparison is exact string equality with the OID column text. An OID typed with a leading dot, where the stored one has none, probably counts as a different OID. I leave any normalisation out, because I do not know how the stored OIDs are written, and guessing could refuse valid edits.

I deliberately do not check the OID's format. The form may accept names as well as dotted numbers, and a digits-and-dots rule could reject input that works today. The OID field is already trimmed, so an all-blank entry shows up as empty and gives "OID is required". The type text is used untrimmed, as before, but a read-only combo only ever holds one of its items or nothing.

The refusal works on trimmed copies that `execute` now reads once into locals. Those same strings go to `changeStatistics`, so an accepted request sends exactly what it sends today. For callers of `changeStatistics`, `getStatisticsList` and `getStatisticsProperty`, nothing changes. The new import is `TableItem`, from the SWT widgets package the file already uses.

A test for `checkInput` should cover several cases. An empty OID gives "OID is required" in every mode. An Add of an OID in the registered list is refused, and an Edit or Delete of an unlisted one is refused. With a null list, neither registration rule applies. A local Add with period "0" or "x", threshold "abc" or "NaN", or type "" each gives its own message. The same values with isSocket set to true, or with DELETE, come back as null. A well-formed local Edit of a listed OID, with period "10", threshold "100" and a valid type, also comes back as null.

@@ -1,7 +1,9 @@
 /*
  * Manages the statistics MIB OIDs collected for a node. A table lists them, and a form with OID,
- * period, threshold and type drives Add, Edit and Delete. execute passes the form to the static
- * changeStatistics and then calls refresh, which reloads the list through getStatisticsList. In
+ * period, threshold and type drives Add, Edit and Delete. execute first checks the form with
+ * checkInput against the OIDs listed in the table, refusing bad input without sending anything,
+ * then passes it to the static changeStatistics and calls refresh, which reloads the list through
+ * getStatisticsList. In
  * socket mode both go to the engine. Locally the list comes from DBTableStatisticsMIBControl, and
  * changes update the database and the per-node OID map in ListQueueStatisticsMibControl; the
  * database setup for a local Add runs on a separate thread. Selecting a row copies its values back
@@ -39,6 +41,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -52,6 +55,10 @@
 	public static final String EDIT = "Edit";
 
 	public static final String DELETE = "Delete";
+
+	/** The threshold types from ExecuteStatisticsMibGet that the form offers and checkInput accepts. */
+	private static final String[] TYPES = { ExecuteStatisticsMibGet.THRESHOLD_TYPE_NONE,
+			ExecuteStatisticsMibGet.THRESHOLD_TYPE_DIFFERENCE, ExecuteStatisticsMibGet.THRESHOLD_TYPE_INTEGRAL };
 
 	private Table table;
 
@@ -82,9 +89,9 @@
 		new Label(form, SWT.NONE).setText("Type");
 		typeCombo = new Combo(form, SWT.READ_ONLY);
 		// The choices are the threshold types from ExecuteStatisticsMibGet. The combo is read-only
-		// and starts with no selection, so its text can be empty.
-		typeCombo.setItems(new String[] { ExecuteStatisticsMibGet.THRESHOLD_TYPE_NONE, ExecuteStatisticsMibGet.THRESHOLD_TYPE_DIFFERENCE,
-				ExecuteStatisticsMibGet.THRESHOLD_TYPE_INTEGRAL });
+		// and starts with no selection, so its text can be empty; a local Add or Edit is refused
+		// until a type is chosen.
+		typeCombo.setItems(TYPES);
 		Composite buttons = new Composite(parent, SWT.NONE);
 		buttons.setLayout(new GridLayout(4, false));
 		String[] commands = { ADD, EDIT, DELETE };
@@ -118,14 +125,87 @@
 	}
 
 	private void execute(String command) {
+		String oid = oidText.getText().trim();
+		String period = periodText.getText().trim();
+		String threshold = thresholdText.getText().trim();
+		String type = typeCombo.getText();
+		String problem = checkInput(command, oid, period, threshold, type, registeredOids(), isSocket());
+		if (problem != null) {
+			// Rejected input sends nothing, so there is nothing to refresh.
+			showError("Statistics MIB " + command + " error", new IllegalArgumentException(problem));
+			return;
+		}
 		try {
-			changeStatistics(command, getNodeInfo(), oidText.getText().trim(), periodText.getText().trim(),
-					thresholdText.getText().trim(), typeCombo.getText(), isSocket());
+			changeStatistics(command, getNodeInfo(), oid, period, threshold, type, isSocket());
 		} catch (Exception e) {
 			showError("Statistics MIB " + command + " error", e);
 		}
-		// Runs after failures too, so the table shows whatever state was reached.
+		// Runs after failed requests too, so the table shows whatever state was reached; rejected
+		// input has already returned above.
 		refresh();
+	}
+
+	/**
+	 * @return 一覧に表示されているOID
+	 */
+	private ArrayList registeredOids() {
+		ArrayList oids = new ArrayList();
+		TableItem[] items = table.getItems();
+		for (int i = 0; i < items.length; i++) {
+			// Same reliance on setRows as the selection listener: the data is the row array, OID first.
+			String[] row = (String[]) items[i].getData();
+			if (row != null) {
+				oids.add(row[0]);
+			}
+		}
+		return oids;
+	}
+
+	/**
+	 * フォームの入力を検査する。エンジンへの依頼と削除ではOIDだけを検査する。
+	 * 
+	 * @param registered 一覧に表示されている登録済みのOID（nullの場合は登録の有無を検査しない）
+	 * @return 問題の説明。問題がなければnull
+	 */
+	public static String checkInput(String command, String oid, String period, String threshold, String type,
+			ArrayList registered, boolean isSocket) {
+		if (oid.length() == 0) {
+			return "OID is required";
+		}
+		if (registered != null) {
+			boolean listed = registered.contains(oid);
+			if (command.equals(ADD) && listed) {
+				return "OID is already registered : " + oid;
+			}
+			if (!command.equals(ADD) && !listed) {
+				return "OID is not registered : " + oid;
+			}
+		}
+		if (isSocket || command.equals(DELETE)) {
+			// The engine uses only the OID, and a local Delete needs nothing else.
+			return null;
+		}
+		try {
+			if (Integer.parseInt(period) <= 0) {
+				return "Period must be greater than 0 : " + period;
+			}
+		} catch (NumberFormatException e) {
+			return "Period must be an integer : " + period;
+		}
+		try {
+			double value = Double.parseDouble(threshold);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return "Threshold must be a number : " + threshold;
+			}
+		} catch (NumberFormatException e) {
+			return "Threshold must be a number : " + threshold;
+		}
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i].equals(type)) {
+				return null;
+			}
+		}
+		return "Type must be chosen";
 	}
 
 	private void refresh() {
